On the merchant settings screen, one tap on the quit row logs the merchant out at once. Clearing the cache asks for confirmation first, although a mistaken logout costs more, because the merchant has to sign in again.

Please ask for confirmation before logging out; cancelling must leave the session alone. Once logout is confirmed, a further confirmed attempt from the same screen should not start another logout while the first is still running, and the user should get a short message saying so. After a failed logout, the merchant must be able to try again.

In menuClickListener, the branch for R.id.tv_quit calls logout3() directly, so a single tap begins the logout. The class comment says that clearing the cache goes through a confirm dialog, while it describes logout as going straight to the login dispatch service. The more disruptive of the two actions is therefore the one without a question. A stray touch on the quit row is enough to reset the shared login state once the service reports success.

The second weakness is in logout3() itself. It looks up ILoginDispatch through THServiceManager and keeps no record that a logout has already been started. The result comes back through callbacks such as failed, so the call is probably asynchronous and the screen stays usable while it runs. Two quick taps on the quit row today call logout3() twice, which probably sends two logout requests. A confirm dialog alone only makes that less likely, because the user can open the dialog again and confirm again while the first request is pending.

I want the question to sit between the row and logout3(), so the tv_quit branch calls a new showLogoutDialog(). It builds a THCommonDialog titled 提示, with the message 确认要退出登录吗？ and the buttons 取消 and 确认. The cancel button uses the shared DismissDialogListener.instance, so cancelling only closes the dialog. The confirm button dismisses the dialog first and then calls logout3(). I choose that order because success leads to closing the screen, and the dialog should already be gone if a callback arrives immediately.

I could pull a common confirm helper out of the cache dialog and use it for both. That would mean reworking the cache clearing path, which has nothing wrong with it, for the sake of a few shared builder calls. Disabling the quit row during the request is another option, but it might change how the row looks, and it would give no explanation to a user who taps it. A private Boolean, isLoggingOut, is smaller and lets me show a message.

The check belongs in logout3() and not in showLogoutDialog(). A fast double tap could put two dialogs on screen before either is answered, and a check made when the dialog opens would let both through. At the start of logout3(), a true isLoggingOut leads to the toast 正在退出登录，请稍候 and an early return. Otherwise the field becomes true before the service is looked up, so even a callback that arrives synchronously finds it already set.

The field has to go back to false in failed, because the screen stays open there and the user needs to be able to retry. That callback still shows errorMessage as it does now. On success I leave the field alone, since the class comment says the screen closes and a newly opened one starts with false. If the service called neither callback, logout would remain refused until the screen is reopened. That is probably not a normal path, but the service's timeout behaviour still has to be checked.

Take one accidental tap on the quit row. Under the present lines logout3() runs immediately; under the new lines the dialog appears, and pressing 取消 means logout3() is never called. Now take a user who confirms, then taps and confirms again before any result arrives. The first confirmation finds isLoggingOut false, sets it to true and proceeds, while the second finds it true, shows the toast and returns. If the first attempt then ends in failed, the field is false again and a third confirmation goes through.

A test should pin down that tapping the row alone does not reach ILoginDispatch, that cancelling does not either, and that confirming reaches it once. It should also confirm twice with the callback held back and expect a single logout call, then invoke failed and expect the next confirmation to get through. HomeIndexActivity opens this screen with a plain Intent and no extras, so it needs no change. The class comment and the comment above failed both have to mention the new behaviour.

@@ -3,8 +3,9 @@
  * franchisee-dependent area and the cache size, then binds one shared click listener that
  * dispatches on view id. Clearing the cache goes through a confirm dialog, deletes files on a pool
  * thread and returns to the UI thread to refresh the size, while a lazily built ProgressHandler
- * gets messages around the work. Logout goes through the login dispatch service and, on success,
- * resets the shared login state before closing.
+ * gets messages around the work. Logout also asks for confirmation first, then goes through the
+ * login dispatch service, one request at a time, and, on success, resets the shared login state
+ * before closing.
  */
 package cn.dortemex.merchant.setting
 
@@ -58,6 +59,12 @@
                 ProgressHandler.LoadingType.Loading)
     }
     /**
+     * 退出登录的请求是否正在进行
+     */
+    // Set when a confirmed logout starts and cleared only when it fails; after a success the
+    // screen closes, so the value no longer matters.
+    private var isLoggingOut = false
+    /**
      * 菜单项的点击事件
      */
     private val menuClickListener = View.OnClickListener { v ->
@@ -77,7 +84,7 @@
                 startActivity(Intent(this@AppSettingActivity, AboutVersionActivity::class.java))
                 openTransparent()
             }
-            R.id.tv_quit -> logout3()
+            R.id.tv_quit -> showLogoutDialog()
             // No openTransparent call follows here, unlike the rows that start an activity
             // directly.
             R.id.ll_suggest -> JumpUtil.jumpSuggestV2(this@AppSettingActivity, "AppSetting", true, "")
@@ -198,8 +205,32 @@
         }
     }
 
+    /**
+     * 展示退出登录的确认弹窗
+     */
+    private fun showLogoutDialog() {
+        THCommonDialog.newInstance().setTitle("提示")
+                .setMsg("确认要退出登录吗？")
+                .setNegativeButton("取消", DismissDialogListener.instance)
+                .setPositiveButton("确认", object : THCommonDialog.OnButtonClickListener {
+                    override fun onClick(dialog: BaseDialog) {
+                        // The dialog is closed first, because a successful logout closes the
+                        // screen underneath it.
+                        dialog.dismiss()
+                        logout3()
+                    }
+                }).show()
+    }
+
     //退出登录
     private fun logout3() {
+        // Checked here and not when the dialog opens, so that two dialogs opened by a fast double
+        // tap still start only one logout.
+        if (isLoggingOut) {
+            showToast("正在退出登录，请稍候")
+            return
+        }
+        isLoggingOut = true
 
         // The login dispatch is looked up by its interface class on each logout.
         val mLoginDispatch = THServiceManager.get<ILoginDispatch>(ILoginDispatch::class.java)
@@ -233,8 +264,9 @@
             }
 
             // Only the message is shown; code and data are ignored, local login state is left
-            // untouched and the screen stays open.
+            // untouched and the screen stays open. Logout is allowed again, so the user can retry.
             override fun failed(code: Int, errorMessage: String, data: String) {
+                isLoggingOut = false
                 showToast(errorMessage)
             }
         })
